The selected feed for each content type can only be changed by opening the choice dialog or by passing an exact row number to setCurrentNewsSource. There is no way to move to the next or previous feed of a type, for example from a swipe or an arrow button, without the caller knowing how many rows that type's dialog offers. It should be possible to ask how many choices a type has and to step the current choice forwards or backwards, wrapping at the ends. Types whose dialog has no rows should be left alone.

Today the per-type selection lives in _currentNewsSource. getCurrentNewsSource(type) reads it and falls back to 0, and setCurrentNewsSource(type, source) stores a value and reports whether it changed. The only other writer is probably DialogHandler, which receives the clicked row from the dialog that showDialog builds. So the stored number is a dialog row index. In single-choice mode, showDialog passes it straight to setSingleChoiceItems as the checked row.

The gap is that nothing in the class knows how many rows a type has, outside the body of showDialog. The row arrays are picked inside its switch: news, world_news, league_news, scores, schedules, standings, stats and websites. Each array goes into the local data and is thrown away once the dialog is built. A caller that wants "next source" would have to repeat that switch and those resource ids, and keep them in step with this class. That is exactly the kind of knowledge this class exists to hold.

I could count from newsData instead, but the counts there do not always match. For the grouped types the constructor builds one NewsRssList per group: seven for scores, nine for tables, three for scorers. Nothing ties those group counts to the number of rows in the scores or standings arrays the dialog lists, and the stored index is a dialog row. NEWS_LEAGUE makes this plain: its dialog reads league_news, while its data is built from eight other arrays. So the count has to come from the dialog's own rows.

My plan is to pull the choice of row array out of showDialog into a private getDialogItems(type). It returns null for any type the old switch left without data: NEWS_1 to NEWS_4, NEWS_VIDEO, NEWS_MY, and anything else such as NEWS_DUMMY. showDialog then calls it in place of its data = null initialiser. The switch keeps only the titles, and NEWS, NEWS2 and NEWS_LEAGUE share the dialog_title_news case since they already shared that title. Because showDialog and the new counting read rows from the same place, they cannot drift apart. The local res in showDialog has no other use and goes away. getDialogItems fetches the resources only after the switch has found an array id, so asking about a type without rows never touches ShareInfo.CurrentApp. The comment that explained why NEWS and NEWS2 reuse the constructor's label arrays moves onto the helper, and the comment above the switch is reworded because the switch no longer sets data.

Two public methods sit on top of the helper. getNewsSourceCount(type) returns the row count, or 0 when getDialogItems gives null. stepCurrentNewsSource(type, step) moves the choice by step rows with wrap-around and stores it through setCurrentNewsSource, returning whatever that returns. Going through the existing setter keeps its "did it change" answer and its handling of unset types, so callers can decide whether to reload just as they do after a dialog pick. For a type with no rows, stepping returns false and stores nothing. There is nothing sensible to wrap around, and storing an arbitrary number would invent a choice the dialog never offered.

On the arithmetic: Java's % keeps the sign of the dividend, so a plain (current + step) % count goes negative for backward steps. Adding the two raw values could also overflow for a stored value near Integer.MAX_VALUE, since setCurrentNewsSource accepts any int. So I reduce both parts modulo count first, add them, reduce again, and add count if the result is negative. Both reduced parts lie strictly between -count and count, so the sum cannot overflow. A stale out-of-range value is also pulled back into range. If a list has five rows and 9 is stored, step 1 gives (4 + 1) % 5 = 0.

Take an example with a five-row list and nothing stored for NEWS. Today the only way to reach the last row is setCurrentNewsSource(NEWS, 4), and the caller has to know the 4. After the change, stepCurrentNewsSource(NEWS, -1) computes (0 + -1) % 5 = -1, corrects it to 4, stores 4 and returns true. stepCurrentNewsSource(NEWS, 1) from nothing stored gives 1. For NEWS_1 the count is 0, so stepping returns false and leaves the map alone. A direct setCurrentNewsSource(NEWS_1, 1) still stores 1 and returns true, as it does today.

Behaviour that callers already see should stay the same. showDialog builds the same rows for every type, with the same titles, the same checked row and the same choice between single-choice and plain list. Types without a case still get a dialog with no title and no rows. The showLevel2Directly paths come before this block and do not change, so NEWS_VIDEO with true still returns null. A one-row list steps to 0, which returns false only when 0 is already stored. NEWS_WEBSITES has rows but uses a plain list with no checked row, so stepping it just moves the stored index, the same as a click would through the handler.

A test should pin down three things: the wrap in both directions from the unset state, the false result and unchanged map for NEWS_1, and the normalisation of a stored value outside the row range. It should also check that getNewsSourceCount for a row type equals the length of the array the dialog shows.

Finally, the class header comment describes how the selection map is read and written. I extend it to mention the stepping method so it still gives a full account of what changes a selection.

@@ -3,8 +3,9 @@
  * choice dialog for each content type. The constructor pairs label arrays with value arrays by
  * position. It turns flat lists into NewsInfo arrays and grouped lists into NewsRssList arrays,
  * then files each under a type constant in newsData with its NewsIcon. _currentNewsSource holds
- * one selected row index per type: getCurrentNewsSource reads it with 0 as the default, and
- * setCurrentNewsSource changes it. showDialog either returns the selected entry directly or opens
+ * one selected row index per type: getCurrentNewsSource reads it with 0 as the default,
+ * setCurrentNewsSource changes it, and stepCurrentNewsSource moves it to a neighbouring dialog row
+ * with wrap-around. showDialog either returns the selected entry directly or opens
  * a dialog with that row pre-checked. ShareInfo.CurrentApp must be set before the first instance
  * is built, and ShareInfo.CurrentActivity before a dialog is shown.
  */
@@ -365,6 +366,77 @@
     }
     
     /**
+     * Counts the rows the choice dialog lists for a type: 0 for a type whose dialog has no rows
+     * (NEWS_1 to NEWS_4, NEWS_VIDEO, NEWS_MY, NEWS_DUMMY).
+     */
+    public int getNewsSourceCount(int type)
+    {
+        CharSequence[] items = getDialogItems(type);
+        return items == null ? 0 : items.length;
+    }
+    
+    /**
+     * Moves the stored choice for a type by step dialog rows, wrapping at either end, and returns
+     * what setCurrentNewsSource returns. With five rows and nothing stored, step -1 stores 4 and
+     * step 1 stores 1. A type without rows is left alone and gives false.
+     */
+    public boolean stepCurrentNewsSource(int type, int step)
+    {
+        int count = getNewsSourceCount(type);
+        if (count == 0)
+        {
+            return false;
+        }
+        // Both parts are reduced first so the sum cannot overflow; % keeps the sign, hence the fix-up.
+        int next = (getCurrentNewsSource(type) % count + step % count) % count;
+        if (next < 0)
+        {
+            next += count;
+        }
+        return setCurrentNewsSource(type, next);
+    }
+    
+    /**
+     * Rows the choice dialog shows for a type, read through ShareInfo.CurrentApp, or null when the
+     * dialog has none. NEWS and NEWS2 reuse the label arrays the constructor read, so row i is
+     * newsInfos[i] of the stored entry; the grouped types read separate arrays here.
+     */
+    private CharSequence[] getDialogItems(int type)
+    {
+        int id;
+        switch (type)
+        {
+        case NEWS:
+            id = R.array.news;
+            break;
+        case NEWS2:
+            id = R.array.world_news;
+            break;
+        case NEWS_LEAGUE:
+            id = R.array.league_news;
+            break;
+        case NEWS_SCORE:
+            id = R.array.scores;
+            break;
+        case NEWS_SCHEDULE:
+            id = R.array.schedules;
+            break;
+        case NEWS_STANDING:
+            id = R.array.standings;
+            break;
+        case NEWS_STAT:
+            id = R.array.stats;
+            break;
+        case NEWS_WEBSITES:
+            id = R.array.websites;
+            break;
+        default:
+            return null;
+        }
+        return ShareInfo.CurrentApp.getResources().getTextArray(id);
+    }
+    
+    /**
      * showDialog branches on PT_SHOW_DIALOG, PT_SHOW_VIDEOS and PT_SHOW_OUT; PT_SHOW_LIST and
      * PT_SHOW_NEWS match none of them, so the method returns null for those.
      */
@@ -408,35 +480,24 @@
             // The dialog is built on ShareInfo.CurrentActivity and reads its rows through
             // ShareInfo.CurrentApp, so both must be set at this point.
             Activity act = ShareInfo.CurrentActivity;
-            Resources res = ShareInfo.CurrentApp.getResources();
-            
             AlertDialog.Builder builder;
             
-            CharSequence[] data = null;
+            // The same rows getNewsSourceCount counts; null for a type without rows.
+            CharSequence[] data = getDialogItems(index);
             // 0 when nothing is stored, so in single-choice mode the first row is checked until a
             // choice is set.
             int nCurrentValue = getCurrentNewsSource(index);
             int nTitle = 0;
             
-            // Types without a case (NEWS_1 to NEWS_4, NEWS_VIDEO, NEWS_MY) leave data null and the
-            // title id 0, so their dialog has no title and no rows.
+            // Types without a case (NEWS_1 to NEWS_4, NEWS_VIDEO, NEWS_MY) keep the title id 0 and
+            // get no rows from getDialogItems, so their dialog has no title and no rows.
             switch (index)
             {
             case NEWS:
-                // NEWS and NEWS2 reuse the label arrays the constructor read, so row i of the
-                // dialog is newsInfos[i] of the stored entry; the grouped types read separate
-                // arrays here.
-                data = res.getTextArray(R.array.news);
+            case NEWS2:
+            case NEWS_LEAGUE:
                 nTitle = R.string.dialog_title_news;
                 break;
-            case NEWS2:
-                data = res.getTextArray(R.array.world_news);
-                nTitle = R.string.dialog_title_news;
-                break;
-            case NEWS_LEAGUE:
-                data = res.getTextArray(R.array.league_news);
-                nTitle = R.string.dialog_title_news;
-                break;
             case NEWS_1:
                 break;
             case NEWS_2:
@@ -446,23 +507,18 @@
             case NEWS_4:
                 break;
             case NEWS_SCORE:
-                data = res.getTextArray(R.array.scores);
                 nTitle = R.string.dialog_title_score;
                 break;
             case NEWS_SCHEDULE:
-                data = res.getTextArray(R.array.schedules);
                 nTitle = R.string.dialog_title_schedule;
                 break;
             case NEWS_STANDING:
-                data = res.getTextArray(R.array.standings);
                 nTitle = R.string.dialog_title_standing;
                 break;
             case NEWS_STAT:
-                data = res.getTextArray(R.array.stats);
                 nTitle = R.string.dialog_title_stat;
                 break;
             case NEWS_WEBSITES:
-                data = res.getTextArray(R.array.websites);
                 nTitle = R.string.dialog_title_website;
                 break;
             default:
